Some playback settings cannot be changed for every episode. A clarity choice, for example, may offer only one option. The settings row has no way to show this today. It always looks the same, stays focusable and clickable, and reacts to the remote like any other row. Owners should be able to mark a row as unavailable and restore it later, either alone or together with new text. An unavailable row should look dimmed, ignore clicks and be skipped by focus. If it holds focus when it becomes unavailable, focus must move to a neighbouring row so the remote does not get stuck.

Right now the row has a single visual state machine, driven only by focus. `applyText` picks the background from `createBackground(isFocused(), false)` and the text colour from `isFocused()`: dark `Color.rgb(17, 36, 51)` when focused, white (-1) otherwise. The constructor makes the view focusable, focusable in touch mode and clickable, and nothing ever reverses that. `updateContent` can only swap title and subtitle. So an owner that knows a setting is not applicable has two options. It can leave a live-looking row the user can click, or remove or hide the view and disturb the layout. Neither is good on a remote-driven screen.

I want availability to be a real state of the row, separate from the text. I will keep it in a private `available` flag, defaulting to true, so every row built today behaves exactly as before. There will be an `isAvailable()` getter, a `setAvailable(boolean)` setter, and a three-argument `updateContent` that changes text and availability in one go. The existing two-argument `updateContent` stays as it is. Its early return still compares only title and subtitle, and it leaves availability alone. The construction in `EpisodePickerView` passes title and subtitle exactly as now, and that keeps working.

For the behaviour I lean on the platform rather than faking it with colours alone. `setEnabled(false)` stops the view from handling touch and D-pad clicks, and accessibility services probably announce the disabled state on their own. That is why I leave the content description alone and do not append a separate "unavailable" text. I would otherwise have to invent a localized string for it. I also switch off focusable, focusable-in-touch-mode and clickable, so focus search passes over the row. Switching them back on when the row becomes available again restores exactly what the constructor set.

The awkward case is a row that is focused at the moment it becomes unavailable. `setFocusable(false)` clears focus by itself. On a TV-style screen, though, that usually drops focus onto the first focusable view in the window, far from where the user was. So before dropping focusability I ask `focusSearch(View.FOCUS_DOWN)` for the next row, falling back to `FOCUS_UP`. Once the row is unfocusable I call `requestFocus()` on that neighbour. If neither direction finds anything, I do nothing more and let the framework's default apply.

The visual side goes into `applyText`, since that is already the single place that rebuilds the look and it is rerun on focus changes. When the row is unavailable the text colour becomes a muted `Color.rgb(120, 132, 142)`. Otherwise the focused/unfocused rule stays as it is. I keep the background call as is. An unavailable row cannot hold focus, so `isFocused()` is false and it gets the unfocused background anyway. The javadoc on `applyText` and the header comment both describe only focus-driven styling today, so I update them to mention availability.

For the three-argument `updateContent`, the early return has to consider all three values. Otherwise a call that only flips availability would be swallowed because the text is unchanged. When something differs, I set the text fields first and then apply availability. Any focus move triggered by that, and the relay probably restyling this row on focus loss, then already sees the new title. Only after that do I call `applyText` once. `setAvailable` shares the same private helper and returns early when the flag is unchanged, so repeated calls cost nothing.

Take an example: a clarity row with "Clarity" and "1080P". Today, whatever the owner knows, it renders white when unfocused, dark when focused, and a D-pad centre press fires its click. After the change, `updateContent("Clarity", "1080P", false)` skips the early return, because availability differs although the text is equal. It makes the view disabled and unfocusable and renders the text in rgb(120, 132, 142). If the row was focused, focus lands on the row below it. A later `updateContent("Clarity", "1080P", true)` restores focusability and white text without moving focus. Calling `updateContent("Speed", "1.0x")` on an available row behaves exactly as today.

There is one more edge case: calling `setAvailable(true)` on a row that was never disabled. It returns immediately and touches neither focus flags nor text. That matters because the constructor's call to `DialogHelper.applyTouchFeedback` may configure the view in ways I do not want to redo needlessly.

A test should check several things. A fresh row reports available and is focusable and clickable. `setAvailable(false)` makes `isEnabled()`, `isFocusable()` and `isClickable()` false and sets the muted text colour. A focused row that becomes unavailable hands focus to its neighbour below, or the one above when it is last. The three-argument `updateContent` with equal text but flipped availability still takes effect. Restoring availability brings back white text and focusability.

@@ -1,7 +1,8 @@
 /*
  * A focusable two-line text row for playback settings, tagged "playback-settings". applyText
- * rebuilds its look from the title, subtitle and current focus. updateContent swaps the text, and
- * the owner's compact flag picks the text size.
+ * rebuilds its look from the title, subtitle, availability and current focus. updateContent swaps
+ * the text (and optionally the availability), and the owner's compact flag picks the text size.
+ * An unavailable row is disabled, dimmed, not focusable and not clickable.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     public final EpisodePickerView owner;
     public String title;
     public String subtitle;
+    private boolean available = true;
 
     public PlaybackSettingItemView(EpisodePickerView episodePickerView, String str, String str2) {
         super(episodePickerView.getContext());
@@ -44,12 +46,16 @@
 
     /**
      * Also run on each focus change, so background and text color follow focus: dark text when
-     * focused, white (-1) otherwise.
+     * focused, white (-1) otherwise. An unavailable row cannot hold focus and gets muted text.
      */
     public final void applyText() {
         EpisodePickerView episodePickerView = this.owner;
         setBackground(episodePickerView.createBackground(isFocused(), false));
-        setTextColor(isFocused() ? Color.rgb(17, 36, 51) : -1);
+        if (!this.available) {
+            setTextColor(Color.rgb(120, 132, 142));
+        } else {
+            setTextColor(isFocused() ? Color.rgb(17, 36, 51) : -1);
+        }
         // Bold title on the first line, smaller subtitle on the second.
         SpannableString spannableString = new SpannableString(this.title + '\n' + this.subtitle);
         spannableString.setSpan(new StyleSpan(1), 0, this.title.length(), 33);
@@ -72,4 +78,47 @@
         this.subtitle = str2;
         applyText();
     }
+
+    public final void updateContent(String str, String str2, boolean z) {
+        // Unchanged text and availability skip the restyle and setText.
+        if (Intrinsics.areEqual(this.title, str) && Intrinsics.areEqual(this.subtitle, str2) && this.available == z) {
+            return;
+        }
+        this.title = str;
+        this.subtitle = str2;
+        applyAvailability(z);
+        applyText();
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    public final void setAvailable(boolean z) {
+        if (this.available == z) {
+            return;
+        }
+        applyAvailability(z);
+        applyText();
+    }
+
+    private void applyAvailability(boolean z) {
+        // A focused row that becomes unavailable hands focus to its neighbour, below or else above,
+        // instead of letting it fall back to the first focusable view in the window.
+        View next = null;
+        if (!z && isFocused()) {
+            next = focusSearch(View.FOCUS_DOWN);
+            if (next == null) {
+                next = focusSearch(View.FOCUS_UP);
+            }
+        }
+        this.available = z;
+        setEnabled(z);
+        setFocusable(z);
+        setFocusableInTouchMode(z);
+        setClickable(z);
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
 }
